Only the joined-circles list is tested for a page that fails to load. Nothing checks that the category list asks for a failed page 2 again, that a failed first page comes back with a pull-down refresh, or that the joined list refuses to page past its end and settles back to an idle state after a refresh, as the category list must. Also, if the failing pull itself breaks, the API address can stay pointed at nowhere for every later test. Both lists need the same failure and end-of-list guarantees pinned down, and failure tests must always restore the address.

Two activities are under test here. Only one of them, MySecontCategoryListActivity, is tested for a failed page. That test saves TrStatic.API into a local, sets it to NOWHERE, pulls up once, and puts the saved value back on the next line. CategoryListActivity gets no failure test at all. Its pages are checked only on the happy path, in twoPages and in the end-of-list test.

The two lists therefore get uneven checks. On the category side, aRefreshEndsAndPagesAgainAfterTheEnd checks three things. After the empty page 3, one more pull still runs and the next autoLoadMore is refused. A refresh ends in RefreshState.None. Paging works again afterwards. On the joined side, the test only reaches the empty page 3 and then refreshes. It never asserts the refusal or the final state. A joined list that keeps paging into empty pages forever would pass. So would one that stays stuck in a refreshing state. The category list can fail a page too, and nothing checks that it keeps its 20 rows after a failure and asks for page 2 again instead of page 3.

There is also a fragility in how the address is swapped. TrStatic.API is a static field. If pulled throws between the two assignments, the line that restores the address never runs. Every later test in the same JVM would then talk to NOWHERE and fail for a reason unrelated to its own subject. The swap needs to sit in a try/finally so the address always comes back.

I want one small helper that pulls up while offline and restores the address in a finally block. Both lists' failure tests need exactly this step. Inlining the try/finally twice would copy the same seven lines into two tests. A broader helper that also waits, or checks the row count afterwards, would hide the per-list expectations. Those differ: 20 then 25 rows for categories, 20 then 21 for joins. So the helper only does the failing pull. It declares throws Exception, which is harmless whether or not pulled throws checked exceptions.

The joined test fills page 1 with a loop of twenty joins for u1. Its comment ties the count to the single join u1 already has, as joinedCirclesListAndNoneToasts shows. I move that loop and its explanation into a twentyMoreJoins helper next to twentyMoreCategories, so the setup reads the same way for both lists. The joined test keeps its checks and its expected counts of 20 and 21.

The new category failure test builds CategoryListActivity on top of twentyMoreCategories and waits for 20 rows. It then pulls up offline. Afterwards the list must still hold exactly 20 rows. I use the same pause-and-idle pattern as twoPages, so a late or partial answer would show up in the exact count rather than slip past. Next an ordinary pull must be accepted. pulled probably asserts the boolean it gets, so an acceptance also shows the failure was not treated as the end of the list. That pull must bring the list to exactly 25, again using the at-least wait and then the exact assert after a pause.

Here is how that plays out with the rows twoPages relies on, 20 on page 1 and 5 on page 2. Suppose the activity wrongly advanced its page counter before the failed request. The retry would then ask for page 3, which is empty. The count would stay at 20, the wait for 25 would time out, and the test would fail. Suppose instead it appended a retried page twice. The count would reach 30 and the exact assert of 25 would catch it. With correct behaviour the sequence is 20, then 20, then 25.

The first-page failure is a separate gap. If the very first request fails, the list should be empty, and a pull-down refresh should be enough to fill it. For this the address is swapped around the Robolectric build itself, again in try/finally. After the build the test pauses and idles, then expects 0 rows. A refresh must then give 20 rows and end in RefreshState.None. A pull-up must give 25, which shows paging starts from page 2 after the refresh. This rests on the request reading TrStatic.API while setup runs, not later on a background thread. That is probably how the URL is built, since the existing joined test depends on the same timing for its page-2 failure.

For the joined list I add the same end-of-list checks the category test already makes. After "page 3 is empty", one more pull still runs and the following autoLoadMore must be refused. After the refresh, once the list is back to 20, the state must be RefreshState.None. The final pull must still give 21 rows. The existing comment about fetching page 2 again stays true and stays in place. I add a sentence that says the refusal mirrors the category list, and add the state None to the existing comment.

The joined failure step becomes a call to the offline-pull helper, and the local copy of the address goes away. The comment above it still says why the next pull must give 21 rows and not skip ahead. The TrStatic import stays, because the helper and the first-page test use it.

The class comment at the top says a failed page is asked for again, but it does not say for which list or which page. I extend it to say that a failed page, the first one included, is asked for again while the list keeps its rows. It also says both lists refuse to page past their end until a refresh, and that the address is always restored.

There are a few edge cases to keep in mind. The offline pull has to be accepted by the layout, or pulled would fail before the request is made. That holds because it happens right after a successful page 1, the same position the joined test already uses. After the failed pull the category test does not use waitUntil, because there is nothing to wait for. A fixed pause and an idle are the only way to give a wrong append the chance to land. In the first-page test, the activity local is assigned inside the try block, and Java still treats it as definitely assigned afterwards. Only the effectively final list view is captured in lambdas.

I leave every existing assertion in place. No expected count, title or Frame_Key value changes, and the single-join and toast checks for u1 and u2 stay as they are. The additions only narrow what a passing run can hide. Failed pages on both lists, a failed first page, and the end-of-list refusal and final idle state on the joined list are now all pinned down.

@@ -1,7 +1,9 @@
 /*
  * Drives CategoryListActivity and MySecontCategoryListActivity against the loopback backend. It
  * checks that their lists load 20 rows per page and add more on each pull-up, that a pull-down
- * refresh starts over, and that a failed page is asked for again. A tapped row must open
+ * refresh starts over, and that a failed page, the first one included, is asked for again while
+ * the list keeps the rows it has. Both lists must refuse to page past their end until a refresh,
+ * and a failing request always gets the API pointed back at the backend. A tapped row must open
  * ForFrameActivity with a Frame_Key. Rows are added to the backend's tables before an activity is
  * built, so its first request already sees them, and every count goes through waitUntil because
  * answers arrive on other threads.
@@ -59,6 +61,33 @@
             JsonObject category = new JsonObject();
             category.addProperty("title", "分类" + i);
             backend.table("categories").add(category);
+        }
+    }
+
+    /**
+     * Adds 20 joins for u1 so they fill page 1; the 21 rows expected after page 2 match the
+     * single join u1 already has in joinedCirclesListAndNoneToasts.
+     */
+    private void twentyMoreJoins() {
+        for (int i = 0; i < 20; i++) {
+            JsonObject join = new JsonObject();
+            join.addProperty("uuid", "u1");
+            join.addProperty("title", "圈子" + i);
+            backend.table("joins").add(join);
+        }
+    }
+
+    /**
+     * Pulls up with the API at NOWHERE so the page asked for fails, and points the API back even
+     * when the pull is refused, so later requests and later tests reach the backend again.
+     */
+    private void pulledOffline(SmartRefreshLayout refresh) throws Exception {
+        String api = TrStatic.API;
+        TrStatic.API = NOWHERE;
+        try {
+            pulled(refresh.autoLoadMore());
+        } finally {
+            TrStatic.API = api;
         }
     }
 
@@ -79,6 +108,26 @@
     }
 
     @Test
+    public void aCategoryPageThatFailedIsAskedAgain() throws Exception {
+        twentyMoreCategories();
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.musiclist_recyclerview);
+        SmartRefreshLayout refresh = categories.findViewById(R.id.musiclist_refreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The failed page-2 request must leave page 1 as it is and must not count as the end.
+        pulledOffline(refresh);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The next pull asks for page 2 again, not page 3, so its 5 rows arrive exactly once.
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() >= 25);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshEndsAndPagesAgainAfterTheEnd() throws Exception {
         twentyMoreCategories();
         CategoryListActivity categories = twoPages();
@@ -102,33 +151,28 @@
 
     @Test
     public void aJoinedPageThatFailedIsAskedAgainAndARefreshPagesAgain() throws Exception {
-        // 20 joins for u1 fill page 1; the 21 rows expected after page 2 match the single join u1
-        // already has in joinedCirclesListAndNoneToasts.
-        for (int i = 0; i < 20; i++) {
-            JsonObject join = new JsonObject();
-            join.addProperty("uuid", "u1");
-            join.addProperty("title", "圈子" + i);
-            backend.table("joins").add(join);
-        }
+        twentyMoreJoins();
         signIn("u1");
         MySecontCategoryListActivity mine = Robolectric.buildActivity(MySecontCategoryListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.musiclist_recyclerview);
         SmartRefreshLayout refresh = mine.findViewById(R.id.musiclist_refreshlayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        String api = TrStatic.API;
-        // With the API at NOWHERE the page-2 request fails; after restoring it, the next pull must
-        // ask for page 2 again rather than skip ahead, giving 21 rows.
-        TrStatic.API = NOWHERE;
-        pulled(refresh.autoLoadMore());
-        TrStatic.API = api;
+        // The offline page-2 request fails; once the API is back, the next pull must ask for
+        // page 2 again rather than skip ahead, giving 21 rows.
+        pulledOffline(refresh);
         pulled(refresh.autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
 
         pulled(refresh.autoLoadMore()); // page 3 is empty
-        // After the refresh the list is back to 20 rows, and the next pull must fetch page 2
-        // again, not the page after the empty one.
+        // As in the category list, one more pull still runs after the empty page, but the next
+        // autoLoadMore must be refused.
+        pulled(refresh.autoLoadMore());
+        assertFalse(refresh.autoLoadMore());
+        // After the refresh the list is back to 20 rows in state None, and the next pull must
+        // fetch page 2 again, not the page after the empty one.
         pulled(refresh.autoRefresh());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(RefreshState.None, refresh.getState());
         pulled(refresh.autoLoadMore()); // paging starts over
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
@@ -148,4 +192,29 @@
         Robolectric.buildActivity(MySecontCategoryListActivity.class).setup();
         waitUntil(() -> "暂时没有加入任何圈子吆".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFirstCategoryPageThatFailedComesBackWithARefresh() throws Exception {
+        twentyMoreCategories();
+        // The activity asks for page 1 while the API is at NOWHERE, so it starts empty.
+        String api = TrStatic.API;
+        TrStatic.API = NOWHERE;
+        CategoryListActivity categories;
+        try {
+            categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        } finally {
+            TrStatic.API = api;
+        }
+        RecyclerView list = categories.findViewById(R.id.musiclist_recyclerview);
+        SmartRefreshLayout refresh = categories.findViewById(R.id.musiclist_refreshlayout);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh loads page 1 and ends in state None, and paging then starts at page 2.
+        pulled(refresh.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(RefreshState.None, refresh.getState());
+        pulled(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
